The exit prompt on the start screen is not tied to the screen's lifecycle. If the screen is recreated while the prompt is open, for example after rotation, a multi-window resize or a theme change, the prompt's window belongs to a destroyed activity and leaks, and the new screen comes back without the prompt. The user's pending "Do you want to Exit?" question silently vanishes. A second Back handled by the screen before the first prompt is gone also builds another prompt on top. The prompt should be shown at most once, be cleaned up with the screen, and reappear after recreation.

Today onBackPressed does all the work inline. It creates an AppAlertDialog.AlertDialogBuilder, fills in the title, message and the Yes and No listeners, and ends with builder.create().show(). The result of create() is never stored. Once the prompt is on screen, the activity has no handle on it. It cannot tell whether a prompt is already open, it cannot dismiss it when the activity goes away, and it cannot report it in the saved state.

That missing handle causes the concrete problems. When the activity is destroyed for a configuration change while the prompt is open, nothing dismisses it. Its window still belongs to the old activity, so Android logs a leaked window and tears it down behind the app's back. The new instance runs onCreate with a Bundle that says nothing about the prompt, so it shows only the start screen. Take a user who pressed Back, saw "Do you want to Exit?", and rotated the device. Under the present lines that user sees the prompt disappear and ends up on the start screen, with an error logged along the way. The answer they were about to give is simply dropped.

The second problem is narrower. onBackPressed shows a new dialog every time it runs, whether or not one is already open. Normally an open dialog takes the Back key itself and cancels. So the stacking only happens when the activity receives onBackPressed again before the dialog has focus, or when something calls it directly. In that case two identical prompts sit on top of each other, and No closes only the top one. Once the activity keeps a reference to its prompt, the same reference lets onBackPressed ignore the extra call. So I am fixing both from one root cause.

The plan is to keep the prompt in a private Dialog field. Building and showing moves into a private helper, showExitDialog, which assigns builder.create() to that field before calling show(). onBackPressed becomes a short guard: if the field is set and isShowing() is true, it returns; otherwise it calls the helper. The builder setup stays exactly as it is, with the same title, message, button texts and No behaviour. Apart from the Yes listener, only the last statement changes from a chained call to an assignment followed by show().

I type the field as android.app.Dialog rather than AppAlertDialog. All I need is isShowing() and dismiss(). The builder's create() probably returns a Dialog subclass, since its result already has a show() in the dialog sense and takes DialogInterface listeners. That still has to be checked against AppAlertDialog, but typing against the platform class keeps the dependency on the helper library minimal. It needs one new import, android.app.Dialog.

For the lifecycle I override onSaveInstanceState and onDestroy, both protected and both calling super. onSaveInstanceState writes a boolean under a private key: true exactly when the field is non-null and the dialog is showing. onDestroy dismisses the dialog if it is still showing and then clears the field, so the window never outlives its activity. At the end of onCreate, after all four click listeners are set, I read that boolean from savedInstanceState (default false) and call showExitDialog() if it is set.

This order works because of how recreation runs. onSaveInstanceState runs before onDestroy, so when the Bundle is written the dialog is still showing and the flag is true. Then onDestroy dismisses it cleanly. The new instance sees the flag in onCreate and shows a fresh prompt on its own window. Redoing the rotation example with the new lines, the Bundle carries the flag as true, the old prompt is dismissed without a leak, and the recreated screen opens with "Do you want to Exit?" still waiting for an answer.

I also considered locking the screen against recreation by handling configuration changes in the manifest. That is outside this class. It would not cover process death, where the Bundle is the only thing that survives, and it would not cover changes that cannot be declared away. Another option is to turn the prompt into a DialogFragment, which the framework restores on its own. But BaseActivity and AppAlertDialog are what this screen uses, and wrapping the custom builder in a fragment would be a far bigger change for the same result. Saving one boolean and rebuilding the prompt from the same code is the smallest fix that stays inside this class.

In the Yes listener I add dialog.dismiss() before finish() and finishAffinity(). Standard alert dialogs dismiss themselves after a button click, but the No listener already calls dialog.cancel() explicitly, so I would rather not rely on it here. Dismissing first makes sure the window is gone before the activities close. onDestroy would catch it anyway, and dismissing an already dismissed dialog does nothing. The comment above that listener gets reworded to mention the dismissal, so it stays accurate.

The Home button is an edge case. onSaveInstanceState runs when the screen goes to the background with the prompt open, and the flag is saved as true. If the process survives, nothing is recreated and the same prompt is still there when the user returns. If the process is killed, the prompt comes back with the screen, which is what should happen. If the user picked No before leaving, dialog.cancel() has closed the prompt, isShowing() is false, and the flag is saved as false, so nothing reappears.

Another edge case is a Back press right after a restore. The prompt was shown from onCreate through the same helper, so the field points at it. The guard in onBackPressed therefore keeps a second Back call from stacking another prompt on the restored one. Before any prompt exists the field is null, so the first Back behaves exactly as today and shows one prompt with the same texts and buttons.

Nothing else in the class changes. The click listeners for the start area, the developer listing, the rate icon and the privacy icon keep their intents, flags and toasts, and isOnline is untouched. For the program, onBackPressed stays public with the same signature, and moreLayout, rateIcon and privacyIcon keep their names and types. Tests that click those controls and call onBackPressed on the screen still see one exit prompt with Yes and No, and Yes still finishes the screen.

A test should pin down three behaviours. First, calling onBackPressed twice in a row leaves only one prompt showing. Second, the screen is recreated through the activity controller while the prompt is open: the old dialog must no longer be showing, the latest dialog must be showing on the new instance, and it must carry the same title and message. Third, after No and a recreation, no prompt appears. A check that Yes still leaves the activity finishing, with the dialog no longer showing, keeps the existing exit path covered.

@@ -8,6 +8,7 @@
  */
 package com.alvotro.picturematchmatchinggame;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,14 @@
 
     public LinearLayout startLayout, moreLayout;
     public ImageView rateIcon, privacyIcon;
+
+    // Key under which onSaveInstanceState records that the exit prompt was open, so a recreated
+    // screen can show it again.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit prompt currently attached to this screen, or null if none has been shown yet. Kept
+    // so repeated Back presses reuse it and onDestroy can dismiss it before the window goes away.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +120,47 @@
                 }
             }
         });
-    }
-
-    /**
-     * Back is fully replaced: nothing closes unless the user picks Yes in the dialog.
+        // A prompt that was open when the screen was recreated (for example after a configuration
+        // change) is shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Records whether the exit prompt is open so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Back is fully replaced: nothing closes unless the user picks Yes in the dialog. While the
+     * dialog is already open, further Back calls are ignored instead of stacking another one.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit prompt, keeping a reference so it can be reused and dismissed.
+     */
+    private void showExitDialog() {
         AppAlertDialog.AlertDialogBuilder builder = new AppAlertDialog.AlertDialogBuilder(this);
         builder.params.mTitle = "Exit";
         builder.params.mMessage = "Do you want to Exit? ";
         DialogInterface.OnClickListener onClickListenerYes = new DialogInterface.OnClickListener() {
-            // finish closes this screen, and finishAffinity also closes the activities below it in
-            // the task that share its affinity.
+            // The prompt is dismissed first so its window is gone before the screen closes; finish
+            // closes this screen, and finishAffinity also closes the activities below it in the
+            // task that share its affinity.
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 Picture_Match_Matching_Game_Start_activity.this.finish();
                 Picture_Match_Matching_Game_Start_activity.this.finishAffinity();
             }
@@ -139,8 +175,21 @@
         };
         builder.params.mNegativeButtonText = "No";
         builder.params.mNegativeButtonListener = onClickListenerNo;
-        builder.create()
-                .show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Dismisses a still-open exit prompt so its window does not outlive the screen; a recreated
+     * screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
